A cluster group reports the average height and average spread of its barcodes, but nothing about how far the individual barcodes stray from those averages. Heights of 10 and 14 look exactly like heights of 12 and 12, so code that judges a group cannot tell an even one from one that holds an odd-sized candidate.

Let a group report how much its members' heights and spreads vary, and let callers ask which members differ from the group's averages by more than a given proportion. Copied groups must report the same figures. Existing averages, bounds and membership must stay as they are.

Today a group boils its members' sizes down to two numbers. computeAverages adds up info.height and divides by the member count, then does the same for the projected distance between each member's first/second midpoint and its fourth-to-third line. The individual values are summed into lSum and lost. Nothing records how tightly they sat around the average.

That loss matters because an average only describes a group well when the members are alike. Two members with heights 10 and 14 give averageHeight 12, and so do two members with height 12. One is a pair of uneven candidates, the other a perfect match, and the group presents them identically. Anyone who wants the difference has to walk the members and repeat the geometry for the spread, which is this class's own job.

I want two things from the group. The first is a figure for each size that says how much the members vary. The second is a way to name the members that do not fit, since knowing that a group is uneven is of limited use if the odd candidate cannot be found. Both belong here because the group already owns the members, the averages and the definition of spread.

For the first I choose the population standard deviation, stored in heightDeviation and spreadDeviation next to the averages. A plain minimum and maximum would also separate 10 and 14 from 12 and 12, but it says nothing about whether one member or half of them are off. Dividing by the count rather than the count minus one is deliberate: the members are the whole group, not a sample of it, and a single member then gives 0.0 instead of a division by zero.

For the second I do not reuse the deviation as the yardstick. In a small group one outlier inflates the deviation so much that it hides itself: with two members of different height, each lies exactly one deviation from the average, however far apart they are. A proportion of the average works for any group size and does not depend on the scale of the image. So findMisfits takes a tolerance and compares each difference with that tolerance times the average.

Take heights 10 and 14 with equal spreads. Under the present lines the only height figure is averageHeight, 12. Under the new lines averageHeight is still 12, both squared differences are 4, their mean is 4, and heightDeviation is 2. A tolerance of 0.25 allows a difference of 3, so findMisfits returns an empty list. A tolerance of 0.1 allows 1.2, and both members come back.

A more telling case is heights 10, 10, 10 and 20, again with equal spreads. The average is 12.5 both before and after. The squared differences are 6.25 three times and 56.25 once, which sum to 75, so heightDeviation is the square root of 18.75, about 4.33. With tolerance 0.25 the allowed difference is 3.125. The three short members differ by 2.5 and pass, while the tall one differs by 7.5 and is the only member returned.

To get there I need the per-member values more than once, so I pull them out of the summing loops into memberHeights and memberSpreads. The averaging, the deviation and the misfit search then all read the same measurements, and the spread is defined in one place. If the search carried its own copy of the projection expression, the two could drift apart and a member would be judged against an average of something else. The spreads are measured twice during construction, which I accept: it is one projection per member, and groups are probably small.

The averages must not move. averageOf sums in member order into a double and divides by the count, just as the two loops do, so the results are identical. It also keeps the fallback of 1.0 when there are no members. Matching code elsewhere probably scales distances by these averages, so changing that fallback is not something I want to bring in here.

An empty group gets deviations of 0.0. It has nothing that varies, and following the averages to 1.0 would claim unevenness where there are no members at all. deviationOf therefore returns early on an empty array, which also avoids dividing zero by zero. findMisfits on an empty group runs no iterations and returns an empty list.

The order in the constructor matters. The deviations are taken from the averages, so computeDeviations has to run after computeAverages, and both run after the members are sorted and the bounds are computed. I keep it as a separate step rather than folding it into computeAverages, whose name and description would otherwise stop being accurate.

The copy constructor needs attention too. It assigns averageHeight and averageSpread field by field and does not recompute them, so two new fields left out of it would silently be 0.0 in every copy. That is the worst possible default, because it reads as a perfectly even group. RapPair copies its three groups this way, so the gap would surface in practice. I carry both values over alongside the averages.

Some details of the search need to be stated for callers. The comparison is strict, so a member exactly at the limit still fits. A member counts as a misfit if either its height or its spread is too far off. The result is a new list in member order, but it holds the group's own members, not copies, because a caller will probably want to look them up in the group again. It measures the members as they are at the time of the call against the stored averages, so if something alters the list after construction the averages are the older figure. Nothing is removed from the group: what to do with a misfit is a decision for the caller.

Tests should pin the two height examples above, including the tolerance that returns nothing and the one that returns members, and a case where only the spread is off. They should also check that a single member gives deviations of 0.0, that an empty group keeps averages of 1.0 with deviations of 0.0, that a member exactly at the limit is not listed, and that a copied group reports the same deviations as its source. An assertion that the averages for a few mixed groups are unchanged would guard the reworked summing.

@@ -2,8 +2,9 @@
  * Gathers the candidate barcodes that fit one Cluster2 and derives a shared outline and average
  * sizes from them. The constructor works on fresh copies of the candidates and points each copy at
  * this group. It then drops those the cluster does not accept, refreshes their cluster indices and
- * sorts them by position in the cluster. Only after that does it compute bounds and averages, so
- * both reflect the filtered, sorted list. The copy constructor and copyAll share the Cluster2 but
+ * sorts them by position in the cluster. Only after that does it compute bounds, averages and the
+ * deviations from those averages, so all of them reflect the filtered, sorted list. findMisfits
+ * names the members whose size is off. The copy constructor and copyAll share the Cluster2 but
  * create new member objects, a new bounds Quad and a new cache array.
  */
 package com.belvovio.signature.internal.barcode.layout;
@@ -29,6 +30,14 @@
     public double averageHeight;
     public double averageSpread;
     /**
+     * Standard deviation of the member heights around averageHeight; 0.0 when all are equal.
+     */
+    public double heightDeviation;
+    /**
+     * Standard deviation of the member spreads around averageSpread; 0.0 when all are equal.
+     */
+    public double spreadDeviation;
+    /**
      * Null unless set elsewhere; the copy constructor gives the copy its own array with the same
      * values.
      */
@@ -48,6 +57,7 @@
         this.members.sort(new ClusterComparator(this.cluster));
         this.bounds = computeBounds(this.members);
         this.computeAverages();
+        this.computeDeviations();
     }
 
     ClusterGroup(ClusterGroup arg0) {
@@ -56,6 +66,8 @@
         this.bounds = new Quad(arg0.bounds);
         this.averageHeight = arg0.averageHeight;
         this.averageSpread = arg0.averageSpread;
+        this.heightDeviation = arg0.heightDeviation;
+        this.spreadDeviation = arg0.spreadDeviation;
         if (null != arg0.cache) {
             this.cache = new int[arg0.cache.length];
             System.arraycopy(arg0.cache, 0, this.cache, 0, this.cache.length);
@@ -84,30 +96,40 @@
      * 12. With no members, both averages are set to 1.0, not 0.
      */
     protected void computeAverages() {
-        double lSum = 0;
-        for (int i = 0; i < this.members.size(); i++) {
-            lSum += this.members.get(i).info.height;
-        }
-
-        if (this.members.size() < 1) {
-            this.averageHeight = 1.0d;
-        } else {
-            this.averageHeight = lSum / this.members.size();
-        }
-
-        lSum = 0;
-        for (int i = 0; i < this.members.size(); i++) {
+        this.averageHeight = averageOf(this.memberHeights());
+        this.averageSpread = averageOf(this.memberSpreads());
+    }
+
+    /**
+     * Measures how far the members stray from the averages, so computeAverages has to run first;
+     * heights 10 and 14 give heightDeviation 2. With no members, both deviations are 0.0.
+     */
+    protected void computeDeviations() {
+        this.heightDeviation = deviationOf(this.memberHeights(), this.averageHeight);
+        this.spreadDeviation = deviationOf(this.memberSpreads(), this.averageSpread);
+    }
+
+    protected double[] memberHeights() {
+        double[] lHeights = new double[this.members.size()];
+        for (int i = 0; i < lHeights.length; i++) {
+            lHeights[i] = this.members.get(i).info.height;
+        }
+        return lHeights;
+    }
+
+    /**
+     * The spread of a member is the distance of its first/second midpoint from its
+     * fourth-to-third line, as absProjectionInt gives it.
+     */
+    protected double[] memberSpreads() {
+        double[] lSpreads = new double[this.members.size()];
+        for (int i = 0; i < lSpreads.length; i++) {
             CandidateBarcode lVal = this.members.get(i);
-            lSum += GeometryUtils.absProjectionInt(
+            lSpreads[i] = GeometryUtils.absProjectionInt(
                     GeometryUtils.midpointInt(lVal.info.bounds.first, lVal.info.bounds.second),
                     new LineGeometry(lVal.info.bounds.fourth, lVal.info.bounds.third));
         }
-
-        if (this.members.size() < 1) {
-            this.averageSpread = (1.0d);
-        } else {
-            this.averageSpread = lSum / this.members.size();
-        }
+        return lSpreads;
     }
 
     /**
@@ -170,6 +192,30 @@
     }
 
     /**
+     * Lists the members whose height or spread differs from the group's average by more than arg0
+     * times that average. With heights 10, 10, 10 and 20, equal spreads and arg0 0.25, only the
+     * member of height 20 is listed; a member exactly at the limit still fits.
+     *
+     * The list is new and in member order, but holds the group's own members, not copies. The
+     * group itself is left unchanged.
+     */
+    public List<CandidateBarcode> findMisfits(double arg0) {
+        double[] lHeights = this.memberHeights();
+        double[] lSpreads = this.memberSpreads();
+        double lHeightLimit = arg0 * this.averageHeight;
+        double lSpreadLimit = arg0 * this.averageSpread;
+
+        List<CandidateBarcode> lMisfits = new ArrayList<>();
+        for (int i = 0; i < lHeights.length; i++) {
+            if (Math.abs(lHeights[i] - this.averageHeight) > lHeightLimit
+                    || Math.abs(lSpreads[i] - this.averageSpread) > lSpreadLimit) {
+                lMisfits.add(this.members.get(i));
+            }
+        }
+        return lMisfits;
+    }
+
+    /**
      * Copies each group with the copy constructor into a new list of the same order; an empty
      * input gives an empty list.
      */
@@ -180,4 +226,33 @@
         }
         return lReturn;
     }
+
+    /**
+     * Plain mean of the values; 1.0 for an empty array.
+     */
+    private static double averageOf(double[] arg0) {
+        if (arg0.length < 1) {
+            return 1.0d;
+        }
+        double lSum = 0;
+        for (int i = 0; i < arg0.length; i++) {
+            lSum += arg0[i];
+        }
+        return lSum / arg0.length;
+    }
+
+    /**
+     * Population standard deviation of the values around the average arg1; 0.0 for an empty array.
+     */
+    private static double deviationOf(double[] arg0, double arg1) {
+        if (arg0.length < 1) {
+            return 0.0d;
+        }
+        double lSum = 0;
+        for (int i = 0; i < arg0.length; i++) {
+            double lDiff = arg0[i] - arg1;
+            lSum += lDiff * lDiff;
+        }
+        return Math.sqrt(lSum / arg0.length);
+    }
 }
